BridgeRouter.handle returns null both for messages it has processed without needing a reply and for messages it has given up on. Text that cannot be parsed, an unrecognised method without an id, and a request-reply method without an id all vanish this way, so a host app cannot tell a broken web page from normal traffic. Hosts should be able to opt in to being told about each discarded message, with the cause and the original text. Replies and return values must stay as they are, and code that constructs the router with only a handler must keep working.

The router has one output, the nullable string that handle returns, and null carries too many meanings. For navState and close, null is the normal result, since the class comment says that the fire-and-forget channels produce no reply. Null is also what comes back when BridgeRequest.parse fails, when knownMethod is null and the request has no id, and when a method that needs a reply arrives without an id. In those last three cases the page's message is lost, and nothing on the native side can find out.

The WebView bridge calls handle and returns from its coroutine when the result is null, which is right for sending replies but also means that a discarded message ends there. For a page developer the symptom is a call that never settles. For the host developer there is no symptom at all, because a lost request looks exactly like a successful navState.

The router cannot simply reply in these cases. BridgeReply.failure takes an id, and the two branches that did parse the message are there precisely because request.id is null. An unparseable message has no request object to take an id from in the first place. Inventing a reply without an id would change what the page receives, and the page side may not expect such a frame. The information therefore has to go to the host, not to the page.

I considered making handle return a richer result that separates processed, replied and dropped. That would be explicit, but the existing caller relies on a nullable string with an elvis return, and the tests go through the same method. Changing the return type would break both for the sake of a diagnostic that most callers may not want. Adding a method to BridgeHandler is also unattractive, because every implementation would probably have to change, and a dropped message is by definition one that never reached the handler.

An optional second constructor parameter fits better. DroppedMessageListener is a fun interface with one method, and the parameter defaults to null, so BridgeRouter(handler) still compiles and behaves as it does today. The listener receives a DropReason and the raw message. Since the router is built once and handle is a suspend function that may be entered for several messages at a time, passing the text along lets the host match a report to the message that caused it without tracking state of its own.

DropReason has one value for each silent exit: UNPARSEABLE, UNKNOWN_METHOD and MISSING_ID. Keeping the last two apart matters because they point to different mistakes. UNKNOWN_METHOD suggests a misspelt name or a page newer than the native code, while MISSING_ID means that the method name was fine and the caller forgot the id. All three exits go through a small private function, drop, which tells the listener and then returns null. Its return type is Nothing?, so the signature itself says that no reply can come out of it.

Take the input "not json", which I expect BridgeRequest.parse to reject. Under the present lines handle returns null and nothing else happens. Under the new lines a configured listener gets onDropped(DropReason.UNPARSEABLE, "not json"), and handle then returns null as before. Now take a parsed request whose method is "foo", which I assume is not a known method, and which has no id. Today that gives null, and with the change it gives null after a report of UNKNOWN_METHOD. If the same request carries the id "7", it still gets the UNKNOWN_METHOD failure reply, and the listener is not called, because the page has been answered.

That last point sets the boundary of the feature: only messages that are neither processed nor answered count as dropped. A navState or close message never reaches drop, even though it also yields null, and a request that gets a failure reply is not reported either. Without that rule the listener would fire on ordinary traffic and be useless for spotting a broken page.

The listener is a plain function that runs inside handle before it returns, so it should be quick, and an exception it throws reaches the caller of handle. I prefer that to swallowing the exception, which would hide a fault in the host's own code, and the interface comment says so. Two existing comments also need care. The class comment describes unparseable messages as silently dropped, and the @return text leaves out the missing id, so both should describe the new behaviour and the full set of null cases.

Tests should pin down one case per DropReason, checking the reason, the exact message text and the null result together. They should also check that the listener stays quiet for navState, for close, and for an unknown method that carries an id. One more case should build the router without a listener and feed it an unparseable message, to confirm that it still just returns null.

@@ -19,24 +19,33 @@
  * 职责：拿到一条 raw 消息 → 解析 + 方法分发 → 把 BridgeResult 编码成 reply JSON。
  *  - 副作用 / 返回值型方法调 [BridgeHandler]（注入），校验/编码/解码在此层做
  *  - fire-and-forget 通道（navState / close）不产生 reply
- *  - 解析失败的消息（无可用 id）返回 null（静默丢弃）
+ *  - 既无法处理也无法回复的消息（解析失败，或缺少必需的 id）返回 null，
+ *    并通知 [DroppedMessageListener]（如有注入）
+ *
+ * @param handler 副作用 / 返回值型方法的实现
+ * @param droppedMessageListener 可选；用于区分“正常处理、无需回复”与“消息被丢弃”
  */
-class BridgeRouter(private val handler: BridgeHandler) {
+class BridgeRouter(
+    private val handler: BridgeHandler,
+    private val droppedMessageListener: DroppedMessageListener? = null,
+) {
 
     /**
      * 处理一条来自 JS 的 raw 消息。
      *
-     * @return 需要回给 WebView 的 reply JSON 字符串；fire-and-forget 类型或无法解析的消息返回 null
+     * @return 需要回给 WebView 的 reply JSON 字符串；fire-and-forget 类型或被丢弃的消息
+     * （见 [DropReason]）返回 null
      */
     suspend fun handle(message: String): String? {
         // A message that BridgeRequest cannot parse yields null, so it is dropped without any
-        // reply.
-        val request = BridgeRequest.parse(message) ?: return null
+        // reply and only the listener is told.
+        val request = BridgeRequest.parse(message)
+            ?: return drop(DropReason.UNPARSEABLE, message)
 
         val knownMethod = request.knownMethod
         if (knownMethod == null) {
-            // 未识别的 method：有 id 才回 error 帧，否则静默处理
-            val id = request.id ?: return null
+            // 未识别的 method：有 id 才回 error 帧，否则丢弃并通知 listener
+            val id = request.id ?: return drop(DropReason.UNKNOWN_METHOD, message)
             return BridgeReply.failure(id, "UNKNOWN_METHOD")
         }
 
@@ -58,8 +67,8 @@
             else -> Unit
         }
 
-        // request-reply：必须有 id
-        val id = request.id ?: return null
+        // request-reply：必须有 id，否则丢弃并通知 listener（不调 handler）
+        val id = request.id ?: return drop(DropReason.MISSING_ID, message)
 
         // Only request-reply methods that carry an id reach this point, because a request without
         // one has already returned null.
@@ -136,4 +145,34 @@
                 .put("locale", ctx.partnerContext.locale.raw)
                 .put("partnerName", ctx.partnerContext.partnerName),
         )
+
+    /** Tells the listener, if there is one, and returns the null that stands for "no reply". */
+    private fun drop(reason: DropReason, message: String): Nothing? {
+        droppedMessageListener?.onDropped(reason, message)
+        return null
+    }
 }
+
+/** [BridgeRouter] 丢弃一条消息（既未处理也未回复）的原因。 */
+enum class DropReason {
+    /** 消息无法解析。 */
+    UNPARSEABLE,
+
+    /** method 未识别，且没有 id 可用于回复。 */
+    UNKNOWN_METHOD,
+
+    /** method 需要回复，但消息没有 id。 */
+    MISSING_ID,
+}
+
+/**
+ * Told of each message that [BridgeRouter] neither processes nor answers. Fire-and-forget messages
+ * and requests that get a failure reply are not reported.
+ *
+ * The call runs inside [BridgeRouter.handle] before it returns, so it should be quick, and an
+ * exception thrown here reaches the caller of handle.
+ */
+fun interface DroppedMessageListener {
+    /** @param message the raw text exactly as it was passed to [BridgeRouter.handle] */
+    fun onDropped(reason: DropReason, message: String)
+}
